Previewing a referenced file only works for PDFs today. Any other type is refused, and the response is always labelled as a PDF. Knowledge references can also point at pictures, which a browser displays just as easily, so users are turned away for no good reason. Please let common image formats (png, jpg, jpeg, gif, bmp, webp) be previewed too, each sent with its correct content type and matched regardless of letter case. PDF previews must behave as they do now. Other types must still be refused before anything is fetched, with a message naming every format that is supported.

The preview method opens with a single comparison: if the reference's type is not "pdf", ignoring case, it throws a RuntimeException whose text says that only pdf can be previewed. Further down, just before the cache headers, it sets the character encoding to UTF-8 and the content type to a literal application/pdf;charset=utf-8. So the restriction lives in two places, the gate and the label, and loosening only the gate would send picture bytes to the browser under a PDF label.

Nothing else in the flow appears tied to PDF. The file id goes into the parameter map whatever the type is, and the class comment describes a plain download by id whose body is copied through. The endpoint probably returns the stored file as it was uploaded, in which case an image needs no conversion. That is an inference about the remote side, and it is worth checking once against a real picture.

I want one table that answers both questions: whether a type is previewable, and what content type goes with it. Adding more equalsIgnoreCase clauses to the gate and a matching chain of conditions at the header would work, but the two lists could drift apart, and the failure would be a mislabelled response rather than a clear refusal. Passing on whatever content type the remote sends is another option, but a download endpoint may well answer with a generic binary type, which makes the browser save the file instead of showing it. A local map from type to content type is predictable, and the refusal message can be built from its keys.

Take a reference of type "PNG". Under the present lines, "PNG" does not equal "pdf", so the caller gets 此格式不支持预览，仅支持预览pdf and nothing is shown. Under the new lines it is lowercased to "png", the lookup gives image/png, and that value is what setContentType receives. A reference of type "Pdf" passes the present gate and is labelled application/pdf;charset=utf-8; with the map it becomes "pdf" and gets exactly the same string.

For "docx" the outcome is still a RuntimeException, thrown before the parameter map is even built, so no request goes out. Only the text differs: it now ends in pdf、png、jpg、jpeg、gif、bmp、webp instead of pdf alone. The old wording would be false once images work, so it has to change, and deriving it from the map means the next added format updates it automatically. That is why I use a LinkedHashMap: a plain HashMap would list the formats in an arbitrary order. A caller comparing the full message text would notice, though that is probably nobody.

Lowercasing needs Locale.ROOT. With the default locale set to Turkish, "GIF" lowercases to a string with a dotless i, which would miss the map, and the equalsIgnoreCase call I am replacing has no such locale dependence. A null type fails today with a NullPointerException on the method call, and it still does with toLowerCase, so I leave that alone.

The setCharacterEncoding call needs some care. Kept as it is, it would make the container tack a UTF-8 charset onto image types, which is meaningless for binary pictures. For PDF it is redundant, because the content type set right after it carries its own charset, and setContentType takes the encoding from there. So I drop the separate call and let the mapped value decide: the pdf entry keeps its charset parameter, and the image entries have none. The header still goes out ahead of the copy loop, so the existing remark about commit order remains true.

I leave plain text out on purpose. It looks like a natural addition, but a text file needs a charset to display properly, and nothing here tells me whether a given upload is UTF-8 or GBK. Guessing would show garbled Chinese to some users, which is worse than an honest refusal. Images and PDFs describe themselves, so they do not raise that question. The class comment also has to stop claiming that everything but pdf is rejected.

The constructor keeps its two strings, so AiPreviewUtil, which builds this class from the chat model's url and key, is unaffected. Whether some code in front of it also filters on pdf still has to be checked, since that would hide the new formats. A test should pin that "pdf" and "PDF" both yield application/pdf;charset=utf-8, that "JPG" and "jpeg" both yield image/jpeg, and that "docx" throws with every supported format in its message and without contacting the endpoint.

@@ -1,6 +1,7 @@
 /*
- * Streams a PDF referenced by an AIReference from a remote download endpoint into the servlet
- * response. It rejects any reference whose type is not pdf. It then sends a GET to url plus
+ * Streams a PDF or image referenced by an AIReference from a remote download endpoint into the
+ * servlet response, under the content type that belongs to it. It rejects any reference whose type
+ * is not a key of CONTENT_TYPES. It then sends a GET to url plus
  * /download/datasets with the file id as a form parameter and the stored token as a bearer header.
  * Any status other than 200 fails, using the remote body as the message; otherwise the body is
  * copied to the response in 8 KB chunks under no-cache headers.
@@ -18,12 +19,31 @@
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 public class AtlasPreview implements AIReferencePreview{
+
+    // Previewable types in lower case, each with the content type sent to the browser. The
+    // insertion order is kept because the rejection message lists the keys.
+    private static final Map<String,String> CONTENT_TYPES;
+
+    static {
+        Map<String,String> contentTypes = new LinkedHashMap<>();
+        contentTypes.put("pdf","application/pdf;charset=utf-8");
+        contentTypes.put("png","image/png");
+        contentTypes.put("jpg","image/jpeg");
+        contentTypes.put("jpeg","image/jpeg");
+        contentTypes.put("gif","image/gif");
+        contentTypes.put("bmp","image/bmp");
+        contentTypes.put("webp","image/webp");
+        CONTENT_TYPES = Collections.unmodifiableMap(contentTypes);
+    }
 
     private String url;
 
@@ -35,11 +55,23 @@
     }
 
 
+    /**
+     * Returns the content type for a reference type, or fails if the type cannot be previewed.
+     */
+    private static String resolveContentType(String type){
+        // The lookup ignores case, so PDF or Pdf also pass. Locale.ROOT keeps GIF from being
+        // lowercased differently under some default locales.
+        String contentType = CONTENT_TYPES.get(type.toLowerCase(Locale.ROOT));
+        if(contentType == null)
+            throw new RuntimeException("此格式不支持预览，仅支持预览"
+                    +String.join("、",CONTENT_TYPES.keySet()));
+        return contentType;
+    }
+
     @Override
     public void preview(HttpServletResponse response,AIReference aiReference) {
-        // The check ignores case, so PDF or Pdf also pass.
-        if(!aiReference.getType().equalsIgnoreCase("pdf"))
-            throw new RuntimeException("此格式不支持预览，仅支持预览pdf");
+        // Resolved first, so an unsupported type fails before anything is fetched.
+        String contentType = resolveContentType(aiReference.getType());
 
         Map paramMap = new HashMap();
         paramMap.put("id",aiReference.getFileId());
@@ -63,8 +95,8 @@
             byte[] buffer = new byte[8192];
             // Headers stay ahead of the copy loop because once buffered bytes are flushed the
             // response is committed and later header changes no longer reach the client.
-            response.setCharacterEncoding("UTF-8");
-            response.setContentType("application/pdf;charset=utf-8");
+            // A charset, where the type has one, is already part of the mapped value.
+            response.setContentType(contentType);
 
             response.setHeader("Pragma", "No-cache");
             response.setHeader("Cache-Control", "No-cache");
